A trade menu screen always lists every one of its labels, fixed at the moment the screen opens. A screen that should leave out an entry, say because the account lacks that business, can only supply a shorter set of labels, and then every later entry reports a different position when clicked. Let a menu screen decide entry by entry what is listed, and let it list its entries again while open once that decision changes. Numbers should run without gaps, and a clicked entry must report its usual position and label. Screens that leave nothing out must behave as today.

Today `init` asks `menuItems()` for the labels, writes a number in front of each one and hands the whole array to a `MenuAdapter`. That happens once, inside `init`, with the list held only in a local variable. There is no point at which a screen can say that one entry does not apply, and nothing it can call later to have the list built again.

A subclass can override `menuItems()` and return fewer labels, so the gap looks small at first. The trouble is the click: the listener passes the list's own position straight to `onMenuItem`. Take the labels "Subscribe", "Redeem" and "Query". At present the rows read "1.Subscribe", "2.Redeem" and "3.Query", and clicking the last one gives position 2 and the name "Query". If a subclass drops "Redeem" from its array, "Query" becomes "2.Query" and reports position 1, which until then meant "Redeem". A screen that branches on position would open the wrong business, without any error.

So I want the decision about showing an entry kept apart from the list of entries. I add a protected method, `isMenuItemShown`, which gets the position and the label and returns true by default. The labels stay complete in `menuItems()`, and positions keep counting in that complete set. Passing both values lets a screen decide by whichever it already uses; some screens probably branch on the label and others on the index.

The numbers in front of the labels have to follow what is on screen, since a menu reading 1, 3 looks broken. I number from the count of rows collected so far. With "Redeem" left out, the rows become "1.Subscribe" and "2.Query". The label is still cut from the row's text after the first dot, so `name_Mark` holds "Query" exactly as before; only the displayed number differs, and only on a screen that leaves something out.

For the click I need the way back from a row to its position in `menuItems()`. One choice is a list with the original position of every shown row. I prefer to remember only the positions left out, in ascending order, and step over them: starting from the row, each hidden position that is at or below the running value pushes it up by one. In the example position 1 is hidden, so row 0 stays 0 and row 1 becomes 2, which is what "Query" reports now. Two neighbours left out also work: with 1 and 2 hidden, row 1 goes to 2 and then to 3. When nothing is hidden the loop does nothing and the row's position is returned untouched. That matters because several menu screens extend `init`, and one that installs its own adapter there would still get plain positions rather than run past the end of a lookup list.

Listing again while open needs the same steps as the first listing, so I move them into a protected `reloadMenuItems`, have `init` call it, and keep the list view in a field. It clears the remembered positions before collecting them anew, otherwise a second run would count old ones twice. I leave the moment of calling to the subclass instead of tying it to resuming the screen: setting a new adapter takes the list back to its top, which nobody wants on every return from a sub-screen. The method needs the list view, so it is only usable after `init` has run, and its comment says so.

Running this more than once exposes a weakness in the present loop: it writes the numbered text back into the array it was given. `NationalDebtTradingVariety` supplies its own `menuItems()`, and an override that returned an array it keeps would give "1.Subscribe" the first time and "1.1.Subscribe" the second. I collect the rows in a new list instead and leave the supplied array alone, so a repeated listing starts from clean labels.

The timing of the new question deserves care. It is first asked during the base `init`, the same moment `menuItems()` is read today, so a subclass that sets up its state after `super.init` has to call `reloadMenuItems` afterwards. Existing screens need no change: they inherit the default answer, and `onMenuItem` keeps its signature. I spell out in its comment that the position counts entries that are not shown as well.

A test should pin down a three-entry menu with nothing left out, giving the same rows and positions as now; the middle entry left out; two neighbouring entries left out; and everything left out, which gives an empty list. It should also reload after the answer changes in both directions, using a subclass that returns the same array each time, and check rows, reported positions and `name_Mark` after each reload.

@@ -11,12 +11,18 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A trade menu screen: the numbered rows of a string array under a titled header with a back
  * button; a click hands the row's label (without its number) on, with "name_Mark" in the bundle.
  */
 public abstract class TradeMenuScreen extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
 	private DzhHeader header;
+	private ListView listView;
+	/** The positions in menuItems() that are not shown, ascending. */
+	private final List<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	/** The string array of the rows. */
 	protected abstract int menuArray();
@@ -29,7 +35,18 @@
 	/** The header's title. */
 	protected abstract String menuTitle();
 
-	/** The row at position, labelled name, was clicked; bundle holds "name_Mark". */
+	/**
+	 * Whether the entry at position in menuItems(), labelled name, is listed. First asked during
+	 * init(); call reloadMenuItems() when the answer changes later.
+	 */
+	protected boolean isMenuItemShown(int position, String name) {
+		return true;
+	}
+
+	/**
+	 * The row labelled name was clicked; bundle holds "name_Mark". The position is the one in
+	 * menuItems(), which counts the entries that are not shown as well.
+	 */
 	protected abstract void onMenuItem(int position, String name, Bundle bundle);
 
 	@Override
@@ -38,12 +55,8 @@
 		setContentView(R.layout.trade_fundmenu);
 		header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		header.setListeners(this, this);
-		ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-		String[] items = menuItems();
-		for (int i = 0; i < items.length; i++) {
-			items[i] = (i + 1) + "." + items[i];
-		}
-		listView.setAdapter(new MenuAdapter(this, items));
+		listView = (ListView) findViewById(R.id.FundMenu_ListView);
+		reloadMenuItems();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,9 +64,38 @@
 				String name = text.substring(text.indexOf(".") + 1);
 				Bundle bundle = new Bundle();
 				bundle.putString("name_Mark", name);
-				onMenuItem(position, name, bundle);
+				onMenuItem(toMenuPosition(position), name, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Lists the entries anew from the top, asking isMenuItemShown() for each and numbering the
+	 * shown ones without gaps. Only to be called once init() has run.
+	 */
+	protected void reloadMenuItems() {
+		String[] items = menuItems();
+		List<String> rows = new ArrayList<String>();
+		hiddenPositions.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (isMenuItemShown(i, items[i])) {
+				rows.add((rows.size() + 1) + "." + items[i]);
+			} else {
+				hiddenPositions.add(i);
+			}
+		}
+		listView.setAdapter(new MenuAdapter(this, rows.toArray(new String[rows.size()])));
+	}
+
+	/** The position in menuItems() of the given row of the list. */
+	private int toMenuPosition(int row) {
+		int position = row;
+		for (int hidden : hiddenPositions) {
+			if (hidden <= position) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	@Override
